The cache directory is only pruned when the cache service starts. A long-running launcher that caches one new build after another keeps every older build of the same version line on disk until it next starts, so the directory can grow for the whole session. Add an opt-in setting, CACHE_CLEAN_ON_ADD (or cache.clean.on.add as the fallback), where any value above 0 makes caching a component also prune that component's version group under the existing retention rules. A build cached out of order, older than one already cached, must never be deleted right after it is copied in. Without the setting, behaviour stays as it is today.

Today the only pruning happens in the constructor, which calls cleanCacheInternal after loadCachedComponents. cacheComponent copies the file, parses it through loadCachedComponent and indexes it with addComponent, and then stops. The class comment says this outright: it indexes the file "without pruning". A launcher that keeps one CacheService alive and downloads several builds of the same major.minor.micro line therefore piles them up in the directory and in the index. Nothing removes them until a later construction runs cleanCache.

I want an opt-in switch rather than a change of default. Callers build the service from the environment, and the test suite caches launcher_11.0.6.0000-0002 and then looks it up again. Pruning on every add by default would change what people see on disk during a session, and it would make cacheComponent delete files that earlier code never touched. So the setting follows the pattern of getBuildsToRetain. It reads CACHE_CLEAN_ON_ADD and falls back to cache.clean.on.add, using env.getAsInt, which the file already calls. A value greater than 0 enables the setting. No value, 0 or less, or an EnvironmentException leaves it disabled. I use getAsInt because it is the accessor the class already relies on, and I do not want to assume the environment offers a boolean accessor. The test environment probably returns an empty Optional for keys it does not know, which means the flag stays off there.

The flag needs a field and a way in. The (Path, int) constructor keeps its signature and delegates to a new (Path, int, boolean) constructor with false. The (Path, IEnvironmentDetails) constructor passes getCleanOnAdd(env) as well, and the env-only constructor still chains through it. Existing callers compile unchanged and get the same default behaviour.

To prune just one group, the retention check must not live only inside the cleanCache lambda. That lambda currently skips groups with builds.size() <= buildsToRetain, logs "Cleaning old builds for: {0}_{1}" and calls cleanOldBuilds. I move this body into a private cleanGroup(type, version, builds) method. cleanCache then simply calls it for every group. The startup path behaves exactly as before, with the same comparison, the same log text and the same call, and cacheComponent can reuse the logic instead of copying it.

cacheComponent also needs the build list the new component landed in and that list's group key. addComponent already holds the list, so it now returns it. The forEach(this::addComponent) in loadCachedComponents still compiles, because a method reference whose value is ignored fits a Consumer. The key calculation (major, minor, micro, then 0, 0) moves into a small getGroupVersion helper. addComponent and the new post-add step then compute the key the same way and cannot drift apart. The variable names inside it stay as they were.

The risky case is caching an older build on purpose, for instance to roll back. cleanOldBuilds takes the highest version in the group as the latest and deletes whatever falls outside the range that ends at it. If launcher_11.0.6.0000-0001 is cached while 0002 is already present with the default retain of 1, the range is built from build 2. The file just copied could then be deleted immediately, and a lookup right after caching would come back empty. So the post-add step prunes only when no build in the group has a version greater than the new one. I check this with compareTo, which ComponentVersion must support because cleanOldBuilds already sorts versions with Comparator.reverseOrder(). If a newer build exists, the step logs that it is skipping and returns, and the next startup prunes as before.

For an in-order example, take a service built with retain 1 and clean-on-add enabled, holding launcher_11.0.6.0000-0001. Today, caching launcher_11.0.6.0000-0002 leaves both files and both index entries until restart. With the change, the group keyed 11.0.6.0.0 holds two builds and 2 > 1, and the new build is the highest, so cleanGroup runs. cleanOldBuilds builds its bound at build 1 (2 minus 1) and ends the range inclusively at build 2. Anything outside that range is deleted and dropped from the list, exactly as the startup clean would do. The new file sits at the inclusive end, so it always survives, and getComponentByTypeVersion still finds it. With the flag off, the same call leaves both files, as it does now.

Re-caching a name that already exists is harmless. REPLACE_EXISTING overwrites the file and addComponent appends a second, equal entry to the group. The new version then equals the maximum and counts as latest. Both entries sit at the range end, so nothing is deleted, and that duplicate-entry behaviour itself is unchanged. When a group is at or under buildsToRetain, cleanGroup returns early as before.

The class comment has to be corrected, since cacheComponent no longer always skips pruning. I rephrase that sentence to say it prunes only when cleaning on add is enabled, and only the new file's group when that file is its latest. The comment on getBuildsToRetain needs no change, and the new reader method gets its own short description of the keys and the threshold.

Tests should pin down a few cases. With the flag set, caching a newer build in the same group removes the file that falls outside the range, and the new one is still returned. Caching an older build keeps every file. Without the flag, nothing is deleted after cacheComponent. The rejected name "launcher-11.0.6" must still throw CacheException from validateComponentName before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directory of cached component files named type_version, indexes them in memory and
  * prunes old builds. Construction makes the path absolute, indexes every file in the directory and
- * runs cleanCache once. Later cacheComponent copies a file in and indexes it, without pruning. The
+ * runs cleanCache once. Later cacheComponent copies a file in and indexes it; it prunes only when
+ * cleaning on add is enabled, and then only the group of the new file if that file is its latest. The
  * index maps type to a key of major, minor and micro, with patch and build set to zero, and that
  * key to the list of builds under it. Both maps are TreeMaps, so lookups walk types and keys in
  * sorted order.
@@ -63,6 +64,7 @@
 	private final Map<String, Map<ComponentVersion, List<Component>>> components = new TreeMap<>();
 	private final Path cachePath;
 	private final int buildsToRetain;
+	private final boolean cleanOnAdd;
 
 	/**
 	 * Reads CACHE_RETAIN and falls back to cache.retain when that is absent. Only values greater
@@ -96,15 +98,43 @@
 		return 1;
 	}
 
+	/**
+	 * Reads CACHE_CLEAN_ON_ADD and falls back to cache.clean.on.add when that is absent. A value
+	 * greater than 0 enables pruning after cacheComponent; 0 or less, no value, or an
+	 * EnvironmentException leave it disabled.
+	 */
+	private static boolean getCleanOnAdd(final IEnvironmentDetails env) {
+		try {
+			Optional<Integer> raw = env.getAsInt("CACHE_CLEAN_ON_ADD");
+			if (!raw.isPresent()) {
+				raw = env.getAsInt("cache.clean.on.add");
+			}
+			if (raw.isPresent()) {
+				final boolean enabled = raw.get().intValue() > 0;
+				logDebug("{0}={1}", "CACHE_CLEAN_ON_ADD", Boolean.valueOf(enabled));
+				return enabled;
+			}
+		}
+		catch (final EnvironmentException e) {
+			logDebug(e.getLocalizedMessage());
+		}
+		return false;
+	}
+
 	public CacheService(final Path cachePath, final int buildsToRetain) {
+		this(cachePath, buildsToRetain, false);
+	}
+
+	public CacheService(final Path cachePath, final int buildsToRetain, final boolean cleanOnAdd) {
 		this.cachePath = cachePath.toAbsolutePath();
 		this.buildsToRetain = buildsToRetain;
+		this.cleanOnAdd = cleanOnAdd;
 		loadCachedComponents();
 		cleanCacheInternal();
 	}
 
 	public CacheService(final Path cachePath, final IEnvironmentDetails env) {
-		this(cachePath, getBuildsToRetain(env));
+		this(cachePath, getBuildsToRetain(env), getCleanOnAdd(env));
 	}
 
 	public CacheService(final IEnvironmentDetails env) {
@@ -125,16 +155,19 @@
 
 	@Override
 	public void cleanCache() {
-		components.forEach((type, versions) -> versions.forEach((version, builds) -> {
-			// A group with at most buildsToRetain entries is left alone. With the default of 1,
-			// only groups holding two or more files are pruned.
-			if (builds.size() <= buildsToRetain) {
-				return;
-			}
-
-			logDebug("Cleaning old builds for: {0}_{1}", type, version);
-			cleanOldBuilds(builds);
-		}));
+		components.forEach((type, versions) -> versions.forEach((version, builds) -> cleanGroup(type, version,
+				builds)));
+	}
+
+	private void cleanGroup(final String type, final ComponentVersion version, final List<Component> builds) {
+		// A group with at most buildsToRetain entries is left alone. With the default of 1,
+		// only groups holding two or more files are pruned.
+		if (builds.size() <= buildsToRetain) {
+			return;
+		}
+
+		logDebug("Cleaning old builds for: {0}_{1}", type, version);
+		cleanOldBuilds(builds);
 	}
 
 	/**
@@ -242,20 +275,25 @@
 		}
 	}
 
-	private void addComponent(final Component c) {
+	private static ComponentVersion getGroupVersion(final ComponentVersion version) {
+		final int major = version.getMajor();
+		final int maior = version.getMinor();
+		final int micro = version.getMicro();
+		return new ComponentVersion(major, maior, micro, 0, 0);
+	}
+
+	private List<Component> addComponent(final Component c) {
 		// getOrDefault followed by the put calls below registers new type maps and build lists.
 		// Example: major 1, minor 2, micro 3, patch 4, build 17 is filed under key 1, 2, 3, 0, 0,
 		// together with every other patch and build of 1.2.3.
 		final Map<ComponentVersion, List<Component>> versionOfType = components
 				.getOrDefault(c.type, new TreeMap<>());
-		final int major = c.version.getMajor();
-		final int maior = c.version.getMinor();
-		final int micro = c.version.getMicro();
-		final ComponentVersion majorVersion = new ComponentVersion(major, maior, micro, 0, 0);
+		final ComponentVersion majorVersion = getGroupVersion(c.version);
 		final List<Component> builds = versionOfType.getOrDefault(majorVersion, new ArrayList<>());
 		builds.add(c);
 		versionOfType.put(majorVersion, builds);
 		components.put(c.type, versionOfType);
+		return builds;
 	}
 
 	@Override
@@ -294,12 +332,28 @@
 		try {
 			Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
 			final Component component = loadCachedComponent(dest);
-			addComponent(component);
+			final List<Component> builds = addComponent(component);
+			if (cleanOnAdd) {
+				cleanAfterAdd(component, builds);
+			}
 		}
 		catch (final IOException e) {
 			throw logAndThrow(StringUtility.substitute("Failed to cache component with name {0}. Location: {1}",
 					componentName, path), e);
 		}
+	}
+
+	private void cleanAfterAdd(final Component added, final List<Component> builds) {
+		// An older build cached on purpose, for example to roll back, is kept: the group is only
+		// pruned when the new file is its latest, so cleaning never deletes what was just copied.
+		final boolean latest = builds.stream()
+				.map(Component::getVersion)
+				.allMatch(v -> v.compareTo(added.getVersion()) <= 0);
+		if (!latest) {
+			logDebug("Not cleaning after adding {0}: a newer build is cached", added);
+			return;
+		}
+		cleanGroup(added.getType(), getGroupVersion(added.getVersion()), builds);
 	}
 
 	private Stream<Component> getComponents() {
